The room detail reply carries its flags and money as text codes: type "1" for a community house, is_free "1", fast "1", score "0" for unrated, coupon yesc 0 for unusable, and prices and totals as strings. Every screen decodes these itself. For example, the hotel screen calls `getFast().equals("1")`, which fails when the field is missing. Nothing parses a price or applies a coupon to the total.

The bean should answer these questions itself:
- what kind of room this is
- which phone to show
- whether it is free, instant, collected or rated
- whether it has a map position
- which coupons apply
- what the prices and the total come to after a coupon

Missing or malformed values should read as "not set" rather than crash.

Today the bean is a plain carrier. It holds some forty fields, almost all strings, and moves them through a Parcel in a fixed order. Its class comment spells out the codes the server uses: type "1" is a community house, anything else a hotel; is_free "1" means free; fast "1" means instant booking; collection 1 means collected; score "0" means not rated yet. The member's comment adds deposits "0" for no deposit and auth "0" for not authenticated. The coupon's comment says money is the discount and yesc 0 means the coupon cannot be used. The price field's comment even warns that prices are text and must be parsed before any arithmetic. The bean documents all of this but offers nothing that acts on it. Every screen has to know the codes and repeat the comparisons.

That repetition is visible in how the bean is used. The hotel detail screen tests `houseBean.getFast().equals("1")` and `getHotel_phone().equals("")`. The community house screen does the same with `getHousing_phone()`. When the server omits fast or a phone, the getter returns null and the call throws a NullPointerException. With the code living in each screen, the meaning of "1" or "0" can drift from one screen to the next. Money is worse: price, the week, month and quarter prices, total, and a coupon's money are all strings. The order confirmation that receives this bean has no shared way to turn them into numbers or to take a coupon off the total.

I want the bean to interpret its own reply. Each interpretation becomes a small method next to the fields it reads, so the knowledge sits in one place:
- `isCommunityHouse` and `getContactPhone`, which picks housing_phone for a community house and hotel_phone otherwise, and returns null when that phone is null or empty;
- `isCollected`, `isFreeHouse`, `isFastBooking` and `isRated`;
- `hasLocation`;
- parsed values for the four prices and the total;
- `getPayableTotal` for a chosen coupon;
- `getImgUrls` and `getUsableCoupons`;
- on the member, `hasPaidDeposit` and `isAuthenticated`;
- on the coupon, `isUsable` and `getMoneyValue`.

The string comparisons put the literal first, as in `"1".equals(fast)`, so a missing field simply reads as "not set".

For money I choose BigDecimal over double. The values are currency, and the total minus a discount should come out as 108.50, not a binary approximation of it. The bean never does arithmetic beyond subtraction, so BigDecimal costs little. A single private static `parseAmount` trims the text and returns null when it is null, empty or not a number, catching the NumberFormatException that the BigDecimal constructor throws. Because it is a static member of the outer class, the nested CouponBean can call it too, so coupons parse their money the same way.

I return null rather than zero for an unreadable price. Zero would be indistinguishable from a genuinely free price, and the bean already has a separate is_free flag for that meaning. A screen that gets null knows to show nothing or a dash instead of "0".

The payable total takes the parsed total. If the total is unreadable it returns null, since there is nothing to discount. If the coupon is non-null, usable, and has a readable money value, it subtracts that value. It never returns a negative amount: a discount larger than the total yields zero.

Two worked examples. With total "128.50", a coupon with money "20" and yesc 1 gives 108.50. The same coupon with yesc 0 gives 128.50 unchanged, because `isUsable` is false. A coupon with money "200" against that total gives 0 rather than -71.50. Today none of this exists, and a screen calling `Double.parseDouble` on an empty total would throw; under the new lines `getTotalValue` returns null.

`isUsable` follows the coupon comment literally: yesc 0 cannot be used, so any other value can. That comment also notes that a bean built without setYesc holds 0. Such a coupon therefore counts as unusable, which is the safe direction. `getUsableCoupons` returns a fresh ArrayList filtered by `isUsable`, skipping null entries. It returns an empty list when the coupon list itself is null, so a coupon picker can iterate it directly. It is a new list, so filtering never alters the stored coupon list that `getCoupon` hands out, and the existing getter keeps returning the same object as before.

`isRated` treats score "0" as unrated, as documented. A null or empty score also counts as unrated, since no rating is shown in that case. `isCollected` simply tests collection against 1, matching the only int flag. I put these four flag readers in one group after the coupon accessors rather than scattering them, because they all read the class-level codes. The two type-driven helpers sit beside setType, and the price parsers sit beside the price setters, where a reader looks for them.

Coordinates need care. The lat comment states that an unset coordinate is 0.0, which is a real point on the map, not an empty value. A reply without a position therefore looks like a room in the Gulf of Guinea. `hasLocation` treats exactly the pair 0.0, 0.0 as no location; either coordinate being non-zero counts as a position. I update the comment so it no longer implies there is no way to tell. A lat of 0.0 with a lng of 8.5 still reports a location, which keeps rooms on the equator or the meridian valid.

On the member, `hasPaidDeposit` and `isAuthenticated` read "0" and also null or empty as false, mirroring the outer flags. I leave is_admittance alone: its comment lists "Y", "B" and other without saying what they mean, and I should not invent a meaning.

Nothing about the Parcel changes. No field is added, so the write order in writeToParcel and the read order in the Parcel constructor, which the file's header insists must match, stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. `getFast`, `getHotel_phone`, `getFaci`, `getConf` and `getCoupon` return what they return today, so screens that still decode by hand keep working and can move over one at a time. The only outward differences are new public methods and two new imports, BigDecimal and Collections. Collections is there so `getImgUrls` can return an empty list without allocating when img is null.

I also refresh the comments that the new methods make incomplete. The class comment now points to the readers for the codes. The price field's comment now says where parsing happens and that unreadable text gives null. The yesc comment already describes the 0 default correctly, so it stays.

A test should pin down:
- `isFastBooking` and `getContactPhone` on a bean whose fast and phones were never set (false and null, no exception);
- `getPayableTotal` for a usable coupon, an unusable coupon, a discount above the total, a null coupon and an unreadable total;
- `getPriceValue` for " 99 " (99), "" (null) and "abc" (null);
- `hasLocation` for the 0.0 pair and for a single zero coordinate;
- `getUsableCoupons` with a null list, a null entry and mixed yesc values;
- a round trip through a Parcel still restoring every field, showing the format is unchanged.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A room's detail reply (and the booking preview reply), passed to the order confirmation as
  * Parcelable extra "closeHouseBean". type "1" community house, else hotel; is_free "1" free;
  * fast "1" instant booking; collection 1 when collected; score "0" when not rated yet.
+ * The is- and has- methods read these codes, and the ...Value methods parse the price texts, so
+ * screens need not compare the codes or parse the amounts themselves.
  */
 public class CloseHouseBean implements Parcelable {
 
@@ -33,7 +37,9 @@
     private String measure;
     private String single_type;
     /**
-     * Prices are held as text, so they must be parsed before any arithmetic.
+     * Prices are held as text, so they must be parsed before any arithmetic. The ...Value getters
+     * parse them and give null when the text is missing or not a number, so no price is never
+     * mistaken for a free one.
      */
     private String price;
     private String week_price;
@@ -50,7 +56,8 @@
     private String hotel_phone;
     /**
      * If never set, the coordinates default to 0.0, which is a real point on the map and not an
-     * empty value.
+     * empty value. hasLocation treats the pair 0.0, 0.0 as no location; a single zero coordinate
+     * still counts as a position.
      */
     private double lat;
     private double lng;
@@ -213,6 +220,25 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "1"; any other value, null included, is a hotel.
+     */
+    public boolean isCommunityHouse() {
+        return "1".equals(type);
+    }
+
+    /**
+     * The phone to show for this room: housing_phone for a community house, hotel_phone for a
+     * hotel. Null when that phone is missing or empty.
+     */
+    public String getContactPhone() {
+        String phone = isCommunityHouse() ? housing_phone : hotel_phone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
     public String getCell_address() {
         return cell_address;
     }
@@ -296,6 +322,34 @@
         this.qua_price = qua_price;
     }
 
+    /**
+     * price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * week_price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeekPriceValue() {
+        return parseAmount(week_price);
+    }
+
+    /**
+     * mon_price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonPriceValue() {
+        return parseAmount(mon_price);
+    }
+
+    /**
+     * qua_price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuaPriceValue() {
+        return parseAmount(qua_price);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -384,6 +438,13 @@
         this.lng = lng;
     }
 
+    /**
+     * False only when both coordinates are 0.0, the value a reply without a position leaves.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -492,6 +553,112 @@
      */
     public void setCoupon(ArrayList<CouponBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * True when collection is 1.
+     */
+    public boolean isCollected() {
+        return collection == 1;
+    }
+
+    /**
+     * True when is_free is "1".
+     */
+    public boolean isFreeHouse() {
+        return "1".equals(is_free);
+    }
+
+    /**
+     * True when fast is "1", an instant booking.
+     */
+    public boolean isFastBooking() {
+        return "1".equals(fast);
+    }
+
+    /**
+     * False when score is "0", missing or empty, as the room has not been rated yet.
+     */
+    public boolean isRated() {
+        return score != null && !score.trim().isEmpty() && !"0".equals(score.trim());
+    }
+
+    /**
+     * total parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The total after taking off the given coupon's money. A null or unusable coupon, or one
+     * whose money can't be read, leaves the total as it is. Never below zero. Null when the total
+     * itself can't be read.
+     */
+    public BigDecimal getPayableTotal(CouponBean chosen) {
+        BigDecimal amount = getTotalValue();
+        if (amount == null) {
+            return null;
+        }
+        if (chosen != null && chosen.isUsable()) {
+            BigDecimal discount = chosen.getMoneyValue();
+            if (discount != null) {
+                amount = amount.subtract(discount);
+            }
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The picture urls in order, skipping null entries and empty urls. A new list, so changing it
+     * leaves the img list alone.
+     */
+    public List<String> getImgUrls() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImgBean item : img) {
+            if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                urls.add(item.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The coupons that can be used for this booking, in order. A new list, empty when there are
+     * no coupons, so changing it leaves the coupon list alone.
+     */
+    public ArrayList<CouponBean> getUsableCoupons() {
+        ArrayList<CouponBean> usable = new ArrayList<>();
+        if (coupon == null) {
+            return usable;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses an amount held as text. Null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -577,6 +744,20 @@
             this.auth = auth;
         }
 
+        /**
+         * False when deposits is "0", missing or empty.
+         */
+        public boolean hasPaidDeposit() {
+            return deposits != null && !deposits.trim().isEmpty() && !"0".equals(deposits.trim());
+        }
+
+        /**
+         * False when auth is "0", missing or empty.
+         */
+        public boolean isAuthenticated() {
+            return auth != null && !auth.trim().isEmpty() && !"0".equals(auth.trim());
+        }
+
         public String getUsername() {
             return username;
         }
@@ -845,5 +1026,19 @@
         public void setYesc(int yesc) {
             this.yesc = yesc;
         }
+
+        /**
+         * False when yesc is 0, so a coupon built without setYesc counts as unusable.
+         */
+        public boolean isUsable() {
+            return yesc != 0;
+        }
+
+        /**
+         * money parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
